A screen that uses the tappable-word TextView has no way of knowing what its words are doing. Tapping a word starts a lookup and later opens a dictionary popup, but the host is told nothing, so it cannot show progress while the answer is awaited, pause its own audio while the popup is open, or resume afterwards. Let a host optionally learn, through the builder, when a word lookup starts, when a popup opens and whether it holds dictionary content, and when that popup closes, each with the word concerned. Hosts that do not ask must see no difference.

The helper owns the whole life of a tapped word. getWordDetail sends the request through ApiManager, the answer leads to a popup, and closing the popup clears the highlight. All of that happens inside the class. The only outside object it holds for events is playerClickListener, whose type points at pronunciation playback rather than the popup itself, so a host has nothing to hang its own reactions on.

The gap is clearest at the two places where a popup is created. Both build a SplitWordPopWindow with setOnDissmissListener(this::dismissSelected), so the single dismissal hook is taken by the helper's own cleanup. The full popup does not even keep the object that showAtLocation returns. A host cannot attach to the window afterwards, and dismissSelected takes no argument, so even that hook does not know which word has just been closed.

The sentence detail screen and several dictionary list adapters create this helper through its builder. A listener set on that builder is therefore the natural way in: it follows the shape of the existing setters, it is optional, and the chains written today keep compiling because nothing they call changes its signature.

I want three moments rather than two. Opening and closing are enough to pause and resume audio, but the request sits between the tap and the popup, and that is when a host may want a progress indicator. So there is one call just before ApiManager.getScribbleWordDetail, one when the window is up, and one when it goes away. Calling the first before the request rather than after it keeps the order right even if an answer were delivered immediately.

The opening call also carries a boolean. The full popup and the empty one are different outcomes for a host: one holds dictionary content, the other offers feedback. The helper already knows which it is building, so passing true or false costs nothing and saves the host from guessing. I do not try to distinguish a failed request from a successful one without data, because both are meant to end in the same empty popup.

For the closing call I considered notifying from inside dismissSelected. That method is public and knows only the spans, so a direct call from elsewhere would report a closed popup that may never have existed, and it would need a stored current word. I prefer to leave it as pure highlight cleanup and give the window's dismissal its own small private step, which clears the highlight first and then tells the listener.

Capturing the word in the dismissal lambda matters more than it looks. Nothing in getWordDetail cancels an earlier request, so a second word tapped while the first is still being fetched can probably lead to two popups. A single current-word field would be overwritten and both closings would name the second word. With the word captured per window, each closing names its own. The interface comment should say that calls for different words may interleave, so a host that pauses audio does not assume strict alternation.

The two creation blocks are the same apart from one keeping the returned window. Adding the lambda and the opening notification to each would double the wiring and invite one copy to drift. I would rather move the creation into one private method that takes the content view, the anchor, both offsets, the word and the flag, and returns the window. The settings carry over as they are: not focusable, outside touches enabled, WRAP_CONTENT both ways, and top-left gravity at the computed offsets.

The empty popup still needs the returned SplitWordPopWindow in a local, because the feedback button set up right after it probably closes the popup through that variable. The full popup ignores the return value, as it does today. If the feedback path does close the window, the host hears of the closing the same way as for an outside touch, which is the right meaning: the popup is gone, whatever comes next.

Take the word "don't" with data in the answer. Under the present lines the request goes out, the full popup opens, and its dismissal runs dismissSelected; a host receives nothing at any point. Under the new lines a registered listener gets onWordLookup("don't"), then onPopupShown("don't", true), and on closing onPopupDismissed("don't"), the last one after the highlight spans have been removed.

Take "zzyq", for which the service has nothing. Today the empty popup opens and closes just as silently. Afterwards the listener receives onWordLookup("zzyq"), onPopupShown("zzyq", false) and onPopupDismissed("zzyq"). With no listener set, or with null passed to the setter, both words behave as they do now, because each of the three calls sits behind a null check.

There is one case where the first call has no successor. When the answer arrives while the activity is finishing, onSuccess does nothing beyond its check, so there is no popup and no further notification. I think that is right, since a finishing screen has no use for it, but it belongs in the contract so that nobody ties a pause to the lookup and waits for a closing that never comes. The comment beside that check should mention the listener too.

The opening call fires as soon as showAtLocation returns, which for the full popup is before the word text is put into tv_word. The listener receives only a string and a flag, never the view, so it cannot observe the half-filled content, and the rest is filled in directly after the call returns. I also need to correct the comment in dismissSelected, which calls it the popups' dismiss listener; it becomes a step that the real one runs.

A test should pin down the order of the three calls and the word in each, the flag being true for an answer with data and false for one without, and the highlight being cleared before onPopupDismissed arrives. It should check that calling dismissSelected directly notifies nobody, and that a helper built without a listener opens and closes both popups without error. Two overlapping lookups for different words are worth a case as well, checking that each closing names the word of its own window. That SplitWordPopWindow reports a dismissal only once still has to be checked there.

@@ -80,6 +80,34 @@
     private ForegroundColorSpan mSelectedForeSpan = null;
     private User user;
     private IPlayerClickListener playerClickListener;
+    /**
+     * Optional; null means nobody is told about lookups and popups.
+     */
+    private OnWordPopupListener wordPopupListener;
+
+    /**
+     * Tells the host screen what happens after a word is tapped, for example to pause its own
+     * audio while a popup is open. Calls for different words may interleave when a second word is
+     * tapped before the first answer arrives, so match them by word.
+     */
+    public interface OnWordPopupListener {
+        /**
+         * The word is about to be looked up. No popup follows if the activity is finishing by the
+         * time the answer arrives.
+         */
+        void onWordLookup(String word);
+
+        /**
+         * A popup for the word has opened; hasDetail is false for the empty popup that only
+         * offers feedback.
+         */
+        void onPopupShown(String word, boolean hasDetail);
+
+        /**
+         * The word's popup has closed and its highlight has been cleared.
+         */
+        void onPopupDismissed(String word);
+    }
 
     public SplitTextViewHelper(TextView textView, Context context) {
         this.mTextView = textView;
@@ -152,12 +180,16 @@
 
     /*获取单词详情*/
     private void getWordDetail(String wordText, int start, int end, TextView widget){
+        // Told before the request, so this call always precedes the one for the popup.
+        if (wordPopupListener != null) {
+            wordPopupListener.onWordLookup(wordText);
+        }
         // Requires init to have run so user is set; the callback captures the word's range and
         // TextView for later highlighting and placement.
         ApiManager.getScribbleWordDetail(user.getDeviceid(), user.getUserId(), user.getVerify(), wordText, new HttpCallback<ScribbleWordWrapper>() {
             @Override
             public void onSuccess(ScribbleWordWrapper wrapper) {
-                // No highlight or popup once the activity is finishing.
+                // No highlight, popup or further listener call once the activity is finishing.
                 if (context.isFinishing()) return;
                 ScribbleWordData data = wrapper.getData();
                 //设置span
@@ -245,11 +277,38 @@
 
     }
 
+    /*弹出PopupWindow并通知监听*/
+    private SplitWordPopWindow openPopup(View contentView, TextView textView, int offsetX, int offsetY,
+                                         String word, boolean hasDetail) {
+        // Not focusable and dismissed by outside touches. The dismiss listener captures the word,
+        // so each window reports its own word even if two are open.
+        SplitWordPopWindow popupWindow = new SplitWordPopWindow.PopupWindowBuilder(context)
+                .setView(contentView).setFocusable(false).setOutsideTouchable(true)
+                .setOnDissmissListener(() -> onPopupClosed(word))
+                .size(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)//显示大小
+                .create().showAtLocation(textView, Gravity.TOP | Gravity.LEFT,//显示位置
+                        offsetX,
+                        offsetY);
+        if (wordPopupListener != null) {
+            wordPopupListener.onPopupShown(word, hasDetail);
+        }
+        return popupWindow;
+    }
+
+    /*PopupWindow关闭后的处理*/
+    private void onPopupClosed(String word) {
+        // The highlight goes first, so the listener sees the text in its normal state.
+        dismissSelected();
+        if (wordPopupListener != null) {
+            wordPopupListener.onPopupDismissed(word);
+        }
+    }
+
     /*移除Span*/
     public void dismissSelected() {
         Spannable spans = (Spannable) mTextView.getText();
-        // Runs as the popups' dismiss listener; clearing the fields lets the next tap add a fresh
-        // highlight.
+        // Runs whenever a popup closes, and tells no listener itself; clearing the fields lets the
+        // next tap add a fresh highlight.
         spans.removeSpan(mSelectedBackSpan);
         spans.removeSpan(mSelectedForeSpan);
         mSelectedBackSpan = null;
@@ -310,15 +369,7 @@
             topArrow.setLayoutParams(lp);
         }
 
-        // Not focusable and dismissed by outside touches; dismissal runs dismissSelected to clear
-        // the highlight.
-        new SplitWordPopWindow.PopupWindowBuilder(context)
-                .setView(contentView).setFocusable(false).setOutsideTouchable(true)
-                .setOnDissmissListener(this::dismissSelected)
-                .size(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)//显示大小
-                .create().showAtLocation(textView, Gravity.TOP | Gravity.LEFT,//显示位置
-                        offsetX,
-                        offsetY);
+        openPopup(contentView, textView, offsetX, offsetY, word, true);
         //设置单词
         TextView tv_word = (TextView) contentView.findViewById(R.id.tv_word);
         tv_word.setText(word);
@@ -413,13 +464,7 @@
             topArrow.setLayoutParams(lp);
         }
 
-        SplitWordPopWindow popupWindow = new SplitWordPopWindow.PopupWindowBuilder(context)
-                .setView(contentView).setFocusable(false).setOutsideTouchable(true)
-                .setOnDissmissListener(this::dismissSelected)
-                .size(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)//显示大小
-                .create().showAtLocation(textView, Gravity.TOP | Gravity.LEFT,//显示位置
-                        offsetX,
-                        offsetY);
+        SplitWordPopWindow popupWindow = openPopup(contentView, textView, offsetX, offsetY, word, false);
 
         TextView tv_feedback = (TextView) contentView.findViewById(R.id.tv_feedback);
         tv_feedback.setOnClickListener(v -> {
@@ -470,6 +515,15 @@
             return this;
         }
 
+        /**
+         * Registers the listener that is told about word lookups and popups. Leaving it out, or
+         * passing null, means no one is told.
+         */
+        public SplitTextViewHelperBuilder setOnWordPopupListener(OnWordPopupListener wordPopupListener) {
+            helper.wordPopupListener = wordPopupListener;
+            return this;
+        }
+
         public SplitTextViewHelper build() {
             // init runs here, so text, colours, pattern and listener must all be set before build;
             // a later setter change has no effect on the spans already created.
